When the server turns a request away because it is busy or because the client is asking too often (typically a 429 or 503), it can say how long to wait in a Retry-After header. The API client ignores that header, so callers get only a status code and a message and cannot tell the user when to try again or hold off a retry. Errors thrown by the client should carry the server's suggested wait, in whole seconds, whenever the server supplies one in either standard form. They should look exactly as today when it does not.

Every request in this client ends up in send, which blocks for the whole body, parses it, and throws for any status outside 2xx. The thrown ApiException is built from two things only: the status code and either the body's "message" field or "HTTP <code>". Nothing from the response headers reaches the caller. For most failures that is enough. But for throttling and temporary unavailability, HTTP defines a Retry-After header that tells the client when a new attempt makes sense, and this client throws it away.

The calls most likely to meet this are the ones that ask the server to send something out, such as sendRegisterCode and sendPasswordResetCode. Servers usually rate-limit those, so they probably answer a burst with 429 and a wait. The desktop app already tells a 401 apart by checking instanceof ApiException and reading getStatusCode. The natural place for the wait is next to the status on the same exception, so a caller can handle throttling the same way it handles 401.

I considered moving header handling into the callers by returning the raw response, but send is private and every public method returns a parsed wrapper or nothing. Exposing responses would change every signature. The exception is the one object that already crosses that boundary on failure, and it already exists for exactly this job of carrying server-side detail, so I extend it. The retry hint matters only when a request fails, because send throws only for non-2xx answers. A 2xx with a Retry-After header is ignored, just as it is today.

Retry-After comes in two forms: a count of seconds, and an HTTP date. I parse both into a single number of seconds, so callers never deal with dates or clocks. For the date form I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse, which reads the standard "Wed, 21 Oct 2015 07:28:00 GMT" form that servers emit today. The two obsolete date formats HTTP still allows receivers to accept are not handled. They become "no usable value" rather than an error, which I think is the right trade for a client like this.

The exception stores the wait as a long. A sentinel, NO_RETRY_AFTER at -1, means "none", and hasRetryAfter wraps the check. I thought about Optional or Duration, but the file avoids Optional everywhere and favours plain values with fixed fallbacks, as with "" and 0 in the wrappers. A long of seconds also matches the epoch-second convention used elsewhere in the file. The existing two-argument constructor stays public and delegates with NO_RETRY_AFTER, so any code that builds an ApiException itself, tests included, compiles and behaves as before. The new three-argument constructor clamps any negative value to the sentinel, so getRetryAfterSeconds is either -1 or a non-negative count, never some other negative number.

Parsing lives in a static helper, parseRetryAfter, that takes the header text and the current Instant. Passing the time in rather than calling Instant.now inside keeps the date branch deterministic for a test. The helper is package-private so a test in the same package can call it directly. send reads the header with response.headers().firstValue("Retry-After"), which matches names case-insensitively, and passes orElse("") when it is absent.

For the seconds form I accept only ASCII digits after trimming, because HTTP defines delay-seconds as plain digits. A value such as "-5" or "+5" or "1.5" fails that test. It then fails the date parse too and yields NO_RETRY_AFTER. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I map that to NO_RETRY_AFTER rather than guessing a cap. The digit check is strict ASCII on purpose: Character.isDigit would also let through other scripts' digits, which no server sends here.

For the date form I subtract now.getEpochSecond() from the target's epoch second. HTTP dates carry whole seconds, and getEpochSecond drops the sub-second part of now. So a target at 07:28:00 seen from 07:27:00.5 gives 60 rather than 59. That rounds toward waiting a little longer, which is the safe side for a throttle. A date already in the past gives a negative difference, which Math.max turns into 0, meaning "retry now". That is different from "no hint", and hasRetryAfter keeps the two apart.

Here are two worked examples. A 429 whose body is {"message":"Too many requests"} and which carries "Retry-After: 30" currently throws ApiException with status 429 and message "Too many requests", and nothing else. Under the new lines it throws the same status and message, with getRetryAfterSeconds returning 30 and hasRetryAfter true. A 502 with an HTML body and no Retry-After header currently throws status 502 with "HTTP 502". It still does, now with getRetryAfterSeconds at -1 and hasRetryAfter false.

A date example: a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", handled at 07:27:00.5 the same day, yields 60. The same header handled at 07:30:00 yields 0.

Nothing about the message text, status code, the order of checks in send, or which cases throw IOException versus ApiException changes. The unparsable-2xx path still throws a plain IOException before the status check is reached. The retry value is computed only inside the non-2xx branch, just before the throw. Callers that catch ApiException and read only getStatusCode, like the 401 handling in the desktop app, see no difference.

Besides the new imports for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, I update two doc comments. One is the comment on send, which states what the exception carries and now also mentions the wait. The other is the comment on ApiException, which explains how to read its fields.

A test should pin down several cases of parseRetryAfter. An empty string, whitespace only and null give -1. "30" and " 30 " give 30, and "0" gives 0. "-5", "1.5" and a twenty-digit number give -1. An RFC 1123 date one minute after a fixed now gives 60, and one before it gives 0. Garbage text gives -1. On the exception side, a test should check that the two-argument constructor reports no retry hint and that a negative value passed to the three-argument one is normalised to -1. An end-to-end case against the test server would answer 429 with the header and assert the value on the caught exception. That last case depends on the fake server being able to set headers, which still has to be checked.

@@ -20,6 +20,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,7 +222,8 @@
 
     /**
      * Any non-2xx answer becomes an ApiException carrying the status code and the server's
-     * message, or "HTTP <code>" when the body holds none.
+     * message, or "HTTP <code>" when the body holds none, plus the wait in seconds from a
+     * Retry-After header when the response has a readable one.
      */
     private JSONObject send(HttpRequest.Builder builder) throws IOException, InterruptedException {
         // Blocks until the whole body has arrived; the body is decoded as UTF-8 whatever charset
@@ -243,7 +248,12 @@
         if (response.statusCode() / 100 != 2) {
             // Example: a 402 with body {"message":"x"} throws ApiException(402, "x"); a 502 with a
             // non-JSON body throws ApiException(502, "HTTP 502").
-            throw new ApiException(response.statusCode(), json.optString("message", "HTTP " + response.statusCode()));
+            // A Retry-After header, as sent with 429 or 503, travels along as whole seconds; without
+            // a usable one the exception reports ApiException.NO_RETRY_AFTER.
+            long retryAfterSeconds = parseRetryAfter(
+                    response.headers().firstValue("Retry-After").orElse(""), Instant.now());
+            throw new ApiException(response.statusCode(),
+                    json.optString("message", "HTTP " + response.statusCode()), retryAfterSeconds);
         }
         return json;
     }
@@ -254,6 +264,36 @@
         // fra+1" becomes "de%20fra%2B1". Null is encoded as "", which leaves an empty trailing
         // segment.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Reads a Retry-After value in either of its two forms: a count of whole seconds, or an HTTP
+     * date in RFC 1123 form. Returns ApiException.NO_RETRY_AFTER for an empty, negative, fractional
+     * or otherwise unreadable value.
+     */
+    static long parseRetryAfter(String value, Instant now) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return ApiException.NO_RETRY_AFTER;
+        }
+        // Only plain ASCII digits count as seconds, so "-5", "+5" and "1.5" fall through to the
+        // date parse, fail there and give NO_RETRY_AFTER.
+        if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException error) {
+                // More digits than a long holds; treated as unreadable rather than capped.
+                return ApiException.NO_RETRY_AFTER;
+            }
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // HTTP dates hold whole seconds and getEpochSecond drops the fraction of now, so a part
+            // second rounds up to a full one. A date already past gives 0, meaning retry at once.
+            return Math.max(0L, retryAt.getEpochSecond() - now.getEpochSecond());
+        } catch (DateTimeParseException error) {
+            return ApiException.NO_RETRY_AFTER;
+        }
     }
 
     private static VpnNode parseNode(JSONObject json) {
@@ -284,18 +324,47 @@
 
     /**
      * Because it extends IOException it fits every throws clause here; a catch block must list it
-     * before IOException to read the status.
+     * before IOException to read the status and the retry wait.
      */
     public static final class ApiException extends IOException {
+        /**
+         * What getRetryAfterSeconds returns when the server gave no usable Retry-After header.
+         */
+        public static final long NO_RETRY_AFTER = -1L;
+
         private final int statusCode;
+        private final long retryAfterSeconds;
 
         public ApiException(int statusCode, String message) {
+            this(statusCode, message, NO_RETRY_AFTER);
+        }
+
+        /**
+         * Any negative wait is stored as NO_RETRY_AFTER, so the getter gives either that or a
+         * count of seconds that is 0 or more.
+         */
+        public ApiException(int statusCode, String message, long retryAfterSeconds) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds < 0 ? NO_RETRY_AFTER : retryAfterSeconds;
         }
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * True when the server said how long to wait; a wait of 0 still counts and means retry now.
+         */
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds != NO_RETRY_AFTER;
+        }
+
+        /**
+         * Seconds the server asked the client to wait before trying again, or NO_RETRY_AFTER.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
     }
 
